The zone filter test for All Events only covers visits to the filter screen that end in a decision: a zone is applied, or the filter is cleared. Nothing checks what happens when the user opens the filter and leaves it without applying anything. Please cover that path. A zone that was picked but not applied must leave the full list and the hidden dot alone, and must not be remembered on the next visit. A zone already applied must survive such a visit. A regression here would silently change which events the user sees. Keep every existing check.

The existing test makes two visits to the filter screen. On the first it picks "Zone 2", waits for `tv_clear_filter` to become visible and presses `tv_action_right`. On the second it clears the filter, and the full list returns with the dot set to `View.INVISIBLE`. Both visits end because the user pressed something that decides the filter. A user who opens the screen and backs out is never simulated, so the dashboard's handling of that result is untested.

The gap matters because of how a clear is reported. The existing check asserts that the clear result's intent does not have the `EventFilterActivity.SELECTED_ZONE_ID` extra, so "no zones" is expressed by absence. Leaving the screen also yields no zone, but with `Activity.RESULT_CANCELED` and normally no intent at all. If the dashboard looked only for the missing extra and ignored the result code, it would mistake leaving for clearing. The present test would still pass with that mistake in place.

Two concrete cases show the difference. Suppose "Zone 2" is applied, so "Jazz Lounge" is listed and "Closing Concert" is not, and the user then leaves the filter screen. Today no test produces that sequence. With the new test, the dashboard receives `RESULT_CANCELED`, and the narrowed list and a `View.VISIBLE` dot are required afterwards. In the second case nothing is applied, and the user taps "Zone 2" and leaves. The new test then requires "Closing Concert" and "Grand Prix Race" in the list and a `View.INVISIBLE` dot.

I put both situations into one new test, because they follow each other naturally: abandon a choice, apply a zone, then leave again. Between the first two steps I reopen the screen and check that `tv_clear_filter` is still `View.INVISIBLE`. That check shows the abandoned choice was not kept for the next visit, which the list and the dot alone cannot show. Extending the existing test instead would mix five visits into one scenario, and a failure would be harder to place.

The new scenario needs the same start as the old one, with the dashboard on All Events and the list loaded. I turn that opening part into `openAllEvents`, which returns the dashboard, and each test fetches its list from it with `allEventsList`. The steps that pick a zone move into `chooseZone`, which waits for the row, clicks it and waits for the clear control to show. It deliberately stops before the action bar button, since the whole point of the new case is the gap between choosing and applying. The existing test still checks that the clear control starts out invisible, and it still presses the button itself.

For leaving, I call `finish()` on the screen rather than simulating a back press. What a back press does to a root activity depends on the platform version the tests run against, while `finish()` has the same direct effect everywhere. The cost is that a custom back handler in the screen, if there is one, is not exercised. The helper `leave` also asserts `RESULT_CANCELED`, so if the screen set a successful result as soon as a zone was tapped, the failure would point at the screen and not at the dashboard.

The `filter` helper can stay as it is. It passes the screen's `resultCode` and `resultIntent` straight to `receiveResult`, so a cancelled code and a null intent reach the dashboard just as a successful result does. That also means a dashboard that dereferenced the intent without checking would crash in the new test, which is the right outcome. I expect it to test the result code first, but that still has to be confirmed by running the test.

One limit is worth keeping in mind. After the user leaves, the expected state is the state that was already there, so `settle` can probably return on its first look, before any late reload of the list. The dot check right after it helps, because a dashboard that wrongly dropped or took over a zone would most likely update the dot while handling the result. In the unapplied case, the check on the reopened screen adds a second view of the same state.

Besides the test code, the comment at the top of the file has to change, because it speaks of a single test that applies and then clears. It should describe both scenarios. `android.app.Activity` becomes a new import for the result constant. No existing assertion is weakened: the initial dot check, the narrowed list, the missing extra and the restored list all stay in `filterAllEventsByZoneThenClear`.

@@ -2,12 +2,14 @@
  * Tests zone filtering of the All Events list. The filter helper taps the filter control on the
  * dashboard and takes the intent the dashboard started for a result. It runs the filter screen on
  * that intent, lets the test act on the screen, then feeds the screen's result code and intent
- * back to the dashboard. The test applies one zone and checks that the list narrows and the
+ * back to the dashboard. One test applies one zone and checks that the list narrows and the
  * applied dot shows. It then clears the filter and checks that the full list returns and the dot
- * is hidden.
+ * is hidden. The other leaves the screen without applying and checks that the dashboard keeps the
+ * list and the dot it had.
  */
 package com.zaltatec.f1.feature.event_filter
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun filterAllEventsByZoneThenClear() {
+    /** Starts the dashboard on All Events and waits until the unfiltered list is loaded. */
+    private fun openAllEvents(): DashboardActivity {
         val dashboard = startDashboard()
         dashboard.findViewById<View>(R.id.bot_item_event).performClick()
         settle { dashboard.findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem == 0 }
@@ -51,15 +53,33 @@
         dashboard.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val list = allEventsList(dashboard)
         settle { row(list, "Closing Concert") != null }
+        return dashboard
+    }
+
+    /** Picks [zone] on the filter screen without applying it, and waits until the choice shows. */
+    private fun chooseZone(screen: EventFilterActivity, zone: String) {
+        val zones = screen.findViewById<RecyclerView>(R.id.rv_filter)
+        settle { row(zones, zone) != null }
+        row(zones, zone)!!.performClick()
+        settle { screen.findViewById<View>(R.id.tv_clear_filter).visibility == View.VISIBLE }
+    }
+
+    /** Leaves the filter screen without applying, which must give a cancelled result. */
+    private fun leave(screen: EventFilterActivity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun filterAllEventsByZoneThenClear() {
+        val dashboard = openAllEvents()
+        val list = allEventsList(dashboard)
         // With no zone chosen, the applied-filter dot is invisible, not gone.
         assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.view_filter_applied).visibility)
 
         filter(dashboard) { screen ->
-            val zones = screen.findViewById<RecyclerView>(R.id.rv_filter)
             assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv_clear_filter).visibility)
-            settle { row(zones, "Zone 2") != null }
-            row(zones, "Zone 2")!!.performClick()
-            settle { screen.findViewById<View>(R.id.tv_clear_filter).visibility == View.VISIBLE }
+            chooseZone(screen, "Zone 2")
             // The action bar's right button returns the chosen zone to the dashboard.
             screen.findViewById<View>(R.id.view_action_bar).findViewById<TextView>(R.id.tv_action_right).performClick()
         }
@@ -79,4 +99,30 @@
         settle { row(list, "Closing Concert") != null && row(list, "Grand Prix Race") != null }
         assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.view_filter_applied).visibility)
     }
+
+    @Test
+    fun leavingFilterScreenKeepsWhatWasApplied() {
+        val dashboard = openAllEvents()
+        val list = allEventsList(dashboard)
+
+        filter(dashboard) { screen ->
+            chooseZone(screen, "Zone 2")
+            leave(screen)
+        }
+        settle { row(list, "Closing Concert") != null && row(list, "Grand Prix Race") != null }
+        assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.view_filter_applied).visibility)
+
+        filter(dashboard) { screen ->
+            // The zone picked on the abandoned visit is not remembered.
+            assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv_clear_filter).visibility)
+            chooseZone(screen, "Zone 2")
+            screen.findViewById<View>(R.id.view_action_bar).findViewById<TextView>(R.id.tv_action_right).performClick()
+        }
+        settle { row(list, "Jazz Lounge") != null && row(list, "Closing Concert") == null }
+
+        // Leaving carries no zone either, but unlike a clear it must not drop the applied one.
+        filter(dashboard) { screen -> leave(screen) }
+        settle { row(list, "Jazz Lounge") != null && row(list, "Closing Concert") == null }
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.view_filter_applied).visibility)
+    }
 }
